The detail view of a pending user request does not always reflect the user it was opened for. If the user's primary branch cannot be found, composing the view fails, so nobody can review the request. If no supervisor is found, the supervisor label keeps whatever text the page started with, and the never-expires box is never cleared for a password that does expire. A branch or supervisor that is not found should appear as an empty label, as an unknown role already does, and the box should always follow the user's password expiry. Approvers decide from this view.

The view has one job: show an approver what a pending request says about a user. When doAfterCompose receives a User under the key "user", it copies that user's fields into the components, and three of the values are names that have to be looked up from an id: the primary branch, the immediate supervisor and the assigned role. Those three lookups each treat a missing result differently, and only one of them does it well.

The role is the good case. Its label is set to an empty string first, and the group name is written near the end only when groupManager.getGroup returns something. The comment there states the intent outright: an unknown group shows an empty role. That gives me a rule the view already follows in one place, and I only need the other two lookups to follow it too.

The branch is the worst case. The result of refEngine.getBranchById is dereferenced straight away through branch.getBranchName(), with no allowance for an id that matches nothing. Take a request whose user has the name "Ann" and a context id of 42, where no branch 42 exists. Assuming the engine returns null for an unknown id, which is the usual contract here but should be checked, the full name is set and then a NullPointerException leaves doAfterCompose. The supervisor, credential name, e-mail and access times are never reached.

Under the new lines the same request sets the full name, writes an empty string into lblPrimaryBranch, and carries on to the supervisor and everything after it. The approver sees a blank branch, which is itself useful information about the request, and can still read the rest. If the engine throws for an unknown id instead of returning null, this does not help, and I don't want to catch exceptions here, because that would also hide real failures of the lookup.

The supervisor case is quieter. When userEngine.loadSupervisor returns null, nothing is written, and the existing comment admits that the label keeps the value the page gave it. If the page declares the label with placeholder text, the approver reads that text as though it were the supervisor. If the page declares it empty, there is no visible harm, but the result then rests on markup and not on the request. Writing an empty string in that case removes the dependency.

The password box has the same flaw in another form. A null getPasswordExpiry() means the password never expires, and the code checks the box for that. For any other value it does nothing. With an expiry of 31 December and a page that declares the box checked, the view states that the password never expires, which is the opposite of the data. After the change setChecked receives the outcome of the null test itself, so that user gets false and a user with a null expiry still gets true.

Whether the page really declares the box checked or the label with text has to be looked up in the markup, and I don't need the answer to justify the change. A composer that claims to display a user should determine each value it displays, in both directions. The alternative of correcting the page's defaults would fix today's rendering, but it would leave the composer exposed to the next markup edit, and it would do nothing for the branch.

I considered simply wrapping the branch line in a null test and adding an else to the supervisor test. That works, but it leaves three lookups written in three shapes, with the role cleared in one spot and filled in much later. The split makes it easy for the rule to be applied to one label only. I prefer one small method per looked-up name, each starting from an empty string, replacing it when the lookup finds something, and writing the label exactly once.

That means the role moves into the same shape even though its result is already right. For a known group the label still ends with the group name, and for an unknown one it still ends empty. The early clearing goes, because the single write at the end covers both outcomes. I keep the group lookup after the access times, so the order in which the three lookups run stays branch, supervisor, group.

A single generic helper taking a label and an object is another option, but Branch, User and NodeGroup expose their names through different getters, so it would need some adapter for each one and would save nothing. Three plain private methods read better. I pass the engine or manager already obtained in doAfterCompose into each of them, so how and when the beans are fetched is not affected.

The methods have to compile whatever the lookups declare. doAfterCompose already declares throws Exception, so a checked exception from one of these calls would pass through it today. I declare the same on the new private methods, which keeps any such failure travelling exactly as it does now.

A few cases stay deliberately as they are. With no User in the arguments, every field keeps its page default; the method comment documents that, and an opened view without a request has nothing to show. A branch that exists but has no name is handed to the label as it is today. An empty label cannot tell an id that was never set from an id that matches nothing, but the role has the same limit, and inventing a new message for it goes beyond what is wanted.

The comments need care, since some become false. The remark that the supervisor label keeps the page's value has to go, and so does the one saying the box is only ever checked and never cleared. The class comment and the method comment should state the rule for references that are not found, and the three label fields deserve a short note, because whoever adds a fourth looked-up name will probably start there.

A test should compose the view with stubbed lookups and a page whose supervisor label has placeholder text and whose box starts checked. With a null branch, composing must complete, the branch label must be empty, and the e-mail and Sunday end time must still be filled. With a null supervisor the placeholder must be gone. A non-null expiry must clear the box and a null one must check it. A last case where all three lookups succeed should pin the branch, supervisor and group names, so that the ordinary request looks the same as it does now.

@@ -3,6 +3,7 @@
  * back to the list. On composition it registers its window as the approval parent's detail window.
  * It then looks up the branch, supervisor and role group through Spring beans and copies the
  * user's fields into labels and time boxes, including each weekday's start and end access times.
+ * A branch, supervisor or role group that is not found is shown as an empty label.
  * The back button hands control to the summary window the parent already holds.
  */
 package draritor.avantrade.foundation.web.user.controller;
@@ -34,6 +35,8 @@
 	 */
 	private AbstractMainWindowApproval parent;
 	private Label lblFullName;
+	// The next three labels show names looked up by id. Each is written on every display of a
+	// user, with an empty text when its lookup finds nothing.
 	private Label lblPrimaryBranch;
 	private Label lbAssignedRole;
 	private Label lblImmediateSupervisor;
@@ -62,7 +65,9 @@
 
 	/**
 	 * Expects a User under the key "user", as the outgoing list's link supplies; without it every
-	 * field keeps its page default.
+	 * field keeps its page default. With a User, no field filled here depends on the page
+	 * default: a reference that is not found empties its label, and the never-expires box is
+	 * checked or cleared to match the password expiry.
 	 */
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -86,27 +91,15 @@
 		if (user != null) {
 			lblFullName.setValue(user.getUserName());
 
-			// The user's context id is used as the branch id for the primary branch.
-			Branch branch = refEngine.getBranchById(user.getContextId());
-			lblPrimaryBranch.setValue(branch.getBranchName());
-			
-			// The role is cleared first and set further down only if the group lookup finds one,
-			// so an unknown group shows an empty role.
-			lbAssignedRole.setValue("");
-			User supervisor = userEngine.loadSupervisor(user.getSupervisorId());
-			// When no supervisor is found, the label keeps the value the page gave it.
-			if(supervisor!=null){
-				lblImmediateSupervisor.setValue(supervisor.getUserName());
-			}
+			showPrimaryBranch(refEngine, user);
+			showImmediateSupervisor(userEngine, user);
 
 			lblUsername.setValue(user.getCredentialName());
 			// The password itself is never shown; the label always gets the same fixed mask.
 			lblPassword.setValue("XXXXXX");
-			// A null expiry means the password never expires; this code only ever checks the box
-			// and never clears it.
-			if (user.getPasswordExpiry() == null) {
-				chbPasswordNeverExpired.setChecked(true);
-			}
+			// A null expiry means the password never expires; any other value clears the box,
+			// whatever state the page gave it.
+			chbPasswordNeverExpired.setChecked(user.getPasswordExpiry() == null);
 
 			lblEmail.setValue(user.getEmail());
 			lblMobilePhone.setValue(user.getMobilePhoneNo());
@@ -127,10 +120,7 @@
 			tbStartSunday.setValue(user.getAccessTimeSunStart());
 			tbEndSunday.setValue(user.getAccessTimeSunEnd());
 			
-			NodeGroup nodeGroup = groupManager.getGroup(user.getEntityGroupId());
-			if(nodeGroup!=null){
-				lbAssignedRole.setValue(nodeGroup.getGroupName());
-			}
+			showAssignedRole(groupManager, user);
 		}
 	}
 
@@ -141,4 +131,45 @@
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinSummary(), winUserOutGoingDetail);
 	}
+
+	/**
+	 * Shows the name of the user's primary branch, using the user's context id as the branch id.
+	 * An unknown branch shows an empty label.
+	 */
+	private void showPrimaryBranch(ReferenceLookupEngine refEngine, User user)
+			throws Exception {
+		String branchName = "";
+		Branch branch = refEngine.getBranchById(user.getContextId());
+		if (branch != null) {
+			branchName = branch.getBranchName();
+		}
+		lblPrimaryBranch.setValue(branchName);
+	}
+
+	/**
+	 * Shows the name of the user's immediate supervisor. When no supervisor is found, the label
+	 * is emptied so that no text from the page is taken for a supervisor.
+	 */
+	private void showImmediateSupervisor(UserEngine userEngine, User user)
+			throws Exception {
+		String supervisorName = "";
+		User supervisor = userEngine.loadSupervisor(user.getSupervisorId());
+		if (supervisor != null) {
+			supervisorName = supervisor.getUserName();
+		}
+		lblImmediateSupervisor.setValue(supervisorName);
+	}
+
+	/**
+	 * Shows the name of the user's role group. An unknown group shows an empty role.
+	 */
+	private void showAssignedRole(GroupManager groupManager, User user)
+			throws Exception {
+		String roleName = "";
+		NodeGroup nodeGroup = groupManager.getGroup(user.getEntityGroupId());
+		if (nodeGroup != null) {
+			roleName = nodeGroup.getGroupName();
+		}
+		lbAssignedRole.setValue(roleName);
+	}
 }
